The query methods in ReportModel that take a params map hand the caller's own map to the API, while the returned Flowable runs only on subscription. If a screen reuses that map for the next page or search before the request is built, the earlier request can go out with the later values and show the wrong records.

Each query should use the parameters as they stood when the method was called, so later changes to the map no longer reach it. Method signatures, parameter order and the handling of a null map should stay as they are.

queryPeportRecord, queryRecordDetail and queryCustsFollow each return whatever the API object gives back, and each passes params straight through. The class comment states the timing: nothing is subscribed here, so every returned Flowable runs only once the presenter subscribes. Together these leave a gap. The method call looks like the moment the query is fixed, but the map stays shared with the caller until the request is really put together. The API object is probably a Retrofit style interface, which keeps the argument references and reads them when the call executes. I infer that from the Flowable return types and the comment, not from its declaration.

The int and String arguments do not have this problem, because they cannot change after the call. A HashMap can. The callers make this matter: several of them are list or page fragments working through ReportPresenter and this model, which is where one map tends to be kept and given a new page number or search term. I have not established that any of them does so today, so this closes a hazard and does not explain a known failure. If the presenter subscribes on an io thread, which is likely, the window exists even when it subscribes at once, since the map may then be read on one thread while the screen changes it on another.

Take queryCustsFollow with a map holding page=1. The caller gets the Flowable, puts page=2 into the same map for the following load, and then the first Flowable is subscribed. Under the present lines the API holds that very map, so if it reads it on subscription the first request asks for page 2 and page 1 is never fetched. With a copy taken inside the method, the first request still holds page=1, and the next call takes its own copy with page=2. A retry of the first Flowable also repeats page 1, whatever the caller has done with its map since.

I considered deferring the API call until subscription, but that would make things worse, because the map would then be read later still. Asking every presenter or fragment to build a fresh map would work, yet it spreads one rule over many places and the next screen could forget it. The model is the last point that sees the map at the moment of the call, so the copy belongs here. One small private helper serves all three methods and leaves the contract's signatures alone.

The type of the copy needs some care. Copying into a plain HashMap could reorder the entries if a caller passes a LinkedHashMap, and that might change the order of the parameters in the request. A LinkedHashMap built from the source keeps the source's iteration order and is still a HashMap, so it fits the existing parameter type. It also accepts null keys and values just as the original map does, so any complaint about those still comes from the API layer and not from here.

A null map is the other case. Today null reaches the API untouched, and the copy constructor would throw on it. The helper therefore returns null for null, so whatever the API does with it now, it keeps doing. The class comment says that arguments are forwarded unchanged, which stops being exact, so it has to mention the copied maps. Request body objects are still passed by reference: copying them would need knowledge of their fields, and they are not the paging maps this is about.

A test should use a fake API object that records the map it receives. For each of the three methods it should change the caller's map after the call and before subscribing, then check that the recorded map still holds the old values. It should also pin that the entry order matches the source and that null arrives as null. The one thing to check among the callers is that none adds a parameter between obtaining the Flowable and subscribing to it, since such a late addition would no longer be sent.

@@ -1,7 +1,8 @@
 /*
- * Implements the contract's Model by forwarding each call, arguments unchanged, to a shared API
- * object obtained from PubBaseMode. No state is held here and no request is subscribed, so every
- * returned Flowable runs only once the presenter subscribes to it.
+ * Implements the contract's Model by forwarding each call to a shared API object obtained from
+ * PubBaseMode. Arguments are passed on unchanged, except that params maps are copied first.
+ * No state is held here and no request is subscribed, so every returned Flowable runs only once
+ * the presenter subscribes to it. The caller may have changed its map by then, hence the copy.
  */
 package com.prinonia.agent.xf.logic.record;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ReportModel extends PubBaseMode implements IReportContract.Model {
@@ -26,7 +28,7 @@
      */
     @Override
     public Flowable<String> queryPeportRecord(int agentId, int saasCustId, HashMap<String, String> params) {
-        return getCommonApiUnJson().queryPeportRecord(agentId, saasCustId, params);
+        return getCommonApiUnJson().queryPeportRecord(agentId, saasCustId, snapshotParams(params));
     }
 
     /**
@@ -35,7 +37,7 @@
      */
     @Override
     public Flowable<CommonResponse<CustomerInfoEntity>> queryRecordDetail(String custMobile, int agentId, HashMap<String, String> params) {
-        return getCommonApi().queryRecordDetail(custMobile, agentId, params);
+        return getCommonApi().queryRecordDetail(custMobile, agentId, snapshotParams(params));
     }
 
     @Override
@@ -59,7 +61,22 @@
 
     @Override
     public Flowable<CommonResponse<List<FollowRecord>>> queryCustsFollow(int agentId, String custMobile, int saasCustId, HashMap<String, String> params) {
-        return getCommonApi().queryCustsFollow(agentId, custMobile, saasCustId, params);
+        return getCommonApi().queryCustsFollow(agentId, custMobile, saasCustId, snapshotParams(params));
+    }
+
+    /**
+     * Fixes the parameters of a query at the time of the call. The returned Flowable runs later,
+     * possibly on another thread, so a caller that reuses one map for the next page or search
+     * could otherwise alter a request it has already asked for.
+     *
+     * The copy keeps the iteration order of the given map, so the parameters are sent in the same
+     * order as before. A null map is passed on as null and left to the API to deal with.
+     */
+    private static HashMap<String, String> snapshotParams(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
 }
